Merging record summaries into an encounter summary can only ever add or refresh records. When the server's list for an encounter no longer contains a record, for example because it was deleted or moved elsewhere, the local summary keeps it indefinitely. The stale entry keeps showing up and is never cleaned up. There should be an opt-in way to treat an incoming list as the complete set for the encounter, so that absent records are dropped. The caller should learn which records were dropped so it can clean up anything it stores for them. Existing merge callers must behave exactly as they do today.

The update method merges an incoming list of EncounterRecordSummary objects into encounterRecordSummaryList. A null or empty input returns at once. If the receiver has no list yet, it takes every incoming entry. Otherwise it loads the existing entries into a LookupList keyed by uuid through compareTo. Each incoming summary that matches an existing one is copied into it, and anything new is appended. Nothing in that path ever removes an entry. The merge is purely additive, and that is correct for a partial update but wrong when the incoming list is the server's full view of the encounter.

That is the gap. Suppose a record disappears on the server side. The existing method leaves the local copy in encounterRecordSummaryList forever, because no incoming summary carries its uuid and so the loop never touches it. There is also no way for a caller to ask for anything else: the only knob is which list it passes in.

I want a second mode in which the incoming list is authoritative. The plain update(List) keeps its signature and behaviour and delegates with pruning switched off. I know of at least one repository that calls it with encounterSummary.encounterRecordSummaryList and ignores any result, so it has to keep compiling and merging exactly as now. The new overload takes a boolean removeMissing and returns the list of records it dropped. Returning them matters because the caller probably holds files or rows per record and needs to know what to clean up. The returned list is never null, which spares callers a check.

I considered a separate prune method that a caller runs after update. That would force the caller to pass the same list twice. It would also split one logical sync into two steps that can drift apart, so a flag on the merge itself is cleaner.

To decide what is missing, I could track which existing objects the LookupList returned as matches, using an identity set. That leans on how LookupList treats duplicate uuids inside the existing list, which I would have to confirm. A plain HashSet of incoming uuids is simpler and depends only on what the loop already sees. The comparator matches on String compareTo, and a result of zero there is the same as equals, so a uuid set agrees with the merge's own notion of a match. The set is filled at the top of the loop for every incoming summary. After the loop, when removeMissing is set, an Iterator walks encounterRecordSummaryList and removes every entry whose uuid is not in the set, collecting it into the returned list in its former order. Records appended during this call carry incoming uuids by construction, so they are never pruned.

The early returns need thought. Null input still changes nothing in either mode, because null means "no information", not "no records". An empty list is different. Today it is a no-op and stays one when removeMissing is false. With removeMissing true, "the server lists nothing" means every existing record is gone, so the receiver's list is copied into the result and cleared. If the receiver has no list at all, there is nothing to drop. When the receiver has no list yet but the input is non-empty, it adopts everything as before and nothing can be missing. The self-merge guard, where the input is encounterRecordSummaryList itself, still returns early. In that case every existing uuid is trivially present, so returning an empty result is correct, and I extend the comment to say so. All these early returns now return the empty removed list instead of nothing.

A concrete case shows the difference. The receiver holds A with uuid "a" and B with uuid "b". The incoming list holds A' with uuid "a" and C with uuid "c". Under the present code, and under update(List) afterwards, A is refreshed from A', C is appended, and the list is A, B, C. Under update(list, true) the same merge happens, then B is found absent from {"a","c"} and removed, leaving A, C, with the returned list holding just B. With an empty incoming list and removeMissing true, a receiver holding A and B ends up empty and gets A and B back. The single-argument form leaves it untouched, as today.

A few edge cases remain. If the existing list somehow holds two entries with the same uuid, both survive pruning when that uuid is in the incoming list, and both are dropped when it is not. That is predictable and does not depend on LookupList internals. A null uuid on either side already breaks the comparator during lookupList.add or the lookups, as the existing comment warns, so I add no new requirement there. HashSet tolerates contains(null), so the pruning pass adds no new failure mode. If the incoming list itself contains duplicate uuids, the set simply holds the uuid once. The merge handles the duplicates exactly as it does today.

Nothing else in the class needs to change. The copy overloads replace or leave the list wholesale and are unaffected. The transient status field is untouched. Serialization is unaffected because no new field is added; the uuid set and the result list are local to the call. The file's header comment describes update as merge-and-append only, so I extend it to mention the optional pruning. The single-argument javadoc gets a sentence saying that it never removes records and pointing at the overload.

The new code needs Iterator, Set and HashSet from java.util, which I add to the imports in order. I keep the file's style. That means an explicit iterator loop rather than removeIf, in line with the anonymous Comparator that suggests an older language level, plus the diamond on ArrayList as the file already uses it, and the same brace and comment layout.

A test should pin down several things. The one-argument update still leaves B in place in the example above. The two-argument form with false behaves identically and returns an empty list. With true it removes exactly B, keeps A refreshed and C appended in that order, and returns B. An empty input with true clears the list and returns its former contents. Null input returns an empty list and changes nothing in both modes. A receiver created by the no-argument constructor, whose list is null, adopts the incoming entries and returns nothing removed. Passing the receiver's own list returns an empty result and leaves the list intact.

@@ -3,7 +3,8 @@
  * the record summaries belonging to it. The copy overloads take field values from a full Encounter
  * or from another summary, and copy the record list only when asked. update merges an incoming
  * record list into the existing one by uuid: matching records are refreshed in place and the rest
- * are appended.
+ * are appended. On request, update also treats the incoming list as complete and drops existing
+ * records whose uuid it lacks, handing the dropped records back to the caller.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EncounterSummary implements Serializable {
     public int doctorUserId;
@@ -122,17 +126,40 @@
 
     /**
      * Null or empty input changes nothing. If the receiver has no list yet, it simply takes every
-     * incoming entry.
+     * incoming entry. Existing records are never removed; see {@link #update(List, boolean)} for a
+     * merge that also drops records the incoming list no longer contains.
      */
     public void update(List<EncounterRecordSummary> encounterRecordSummaries) {
-        if (encounterRecordSummaries == null || encounterRecordSummaries.size() == 0) return;
+        update(encounterRecordSummaries, false);
+    }
+
+    /**
+     * Merges like {@link #update(List)}. When removeMissing is true, the incoming list is taken as
+     * the complete set of records for this encounter: existing records whose uuid it lacks are
+     * dropped, and an empty incoming list empties the receiver's list. Null input changes nothing
+     * in either mode.
+     *
+     * @return the dropped records in their former order, never null; empty when removeMissing is
+     * false or nothing was dropped
+     */
+    public List<EncounterRecordSummary> update(List<EncounterRecordSummary> encounterRecordSummaries,
+                                               boolean removeMissing) {
+        List<EncounterRecordSummary> removed = new ArrayList<>();
+        if (encounterRecordSummaries == null) return removed;
+        if (encounterRecordSummaries.size() == 0) {
+            if (removeMissing && encounterRecordSummaryList != null) {
+                removed.addAll(encounterRecordSummaryList);
+                encounterRecordSummaryList.clear();
+            }
+            return removed;
+        }
         if (encounterRecordSummaryList == null) {
             encounterRecordSummaryList = new ArrayList<>(encounterRecordSummaries.size());
             encounterRecordSummaryList.addAll(encounterRecordSummaries);
         } else {
             // When handed its own list, the method returns early; otherwise the list would be
-            // merged into itself while being iterated.
-            if (encounterRecordSummaries == encounterRecordSummaryList) return;
+            // merged into itself while being iterated. Nothing can be missing in that case.
+            if (encounterRecordSummaries == encounterRecordSummaryList) return removed;
             // Matching is done by uuid through compareTo. Every summary on both sides must
             // therefore have a non-null uuid.
             LookupList<EncounterRecordSummary> lookupList = new LookupList<>(new Comparator<EncounterRecordSummary>() {
@@ -142,8 +169,12 @@
                 }
             });
             lookupList.add(encounterRecordSummaryList);
+            // Uuids of every incoming summary, used afterwards to find existing records that the
+            // incoming list no longer contains.
+            Set<String> incomingUuids = new HashSet<>();
             EncounterRecordSummary finRecordSummary;
             for (EncounterRecordSummary summary : encounterRecordSummaries) {
+                incomingUuids.add(summary.uuid);
                 // If the call returns an object other than the incoming summary, that object is
                 // treated as an existing match and refreshed through its copy method. If it
                 // returns the incoming summary itself or null, the summary is treated as new and
@@ -155,6 +186,19 @@
                     finRecordSummary.copy(summary);
                 }
             }
-        }
+            if (removeMissing) {
+                // Records appended above carry incoming uuids, so only existing records that the
+                // incoming list no longer names are dropped.
+                Iterator<EncounterRecordSummary> iterator = encounterRecordSummaryList.iterator();
+                while (iterator.hasNext()) {
+                    EncounterRecordSummary existing = iterator.next();
+                    if (!incomingUuids.contains(existing.uuid)) {
+                        removed.add(existing);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 }
